The profile code in `MineFragment` is full of unnamed inline pieces. User types are bare `0` and `1`, `invite_code` is spelled out both where it is shown and where it is copied, the user info map is a raw `Map`, and the settings and profile-edit handlers each carry the same hand-written reload callback. A reader has to work out what each piece means and keep the copies in step. Make these pieces state their meaning, with each one written in a single place. What the screen shows, copies and reloads must stay exactly as it is.

The code around the user info works, but it makes the reader decode it. `setUserInfoView` compares `Session.getUserType()` with `0` and then `1`, and only a comment above the `if` says what those numbers lead to. The comparison itself tells nothing, so the comment has to carry the meaning and be kept true by hand.

The invite code has a similar problem. The string `"invite_code"` is looked up in `dataMap` once for the label and once more in `onCopy`. Both lookups must agree, because the user expects to copy the code that is on the screen. A typo in either place would still compile, and would quietly hand the formatting helper a missing value instead of the code.

Then there is the reload callback. `onSetting` and `onModify` each build an anonymous `Callback` whose `onCallback` does nothing but call `initInfo()`. The two bodies are identical, and the interesting fact, that the profile is loaded again, sits inside six lines of ceremony. Anyone who changes how a reload works has to remember that there are two copies.

Finally, `dataMap` is declared as a raw `Map`, and the callback casts to a raw `Map` as well. Raw types are the pre-generics way of writing this and switch off the compiler's checking. In the code I am touching, the map is only assigned and read, never filled, so a wildcard type describes it honestly.

For the user types I want two private constants. I do not know from this code what the numbers are called elsewhere, so I name them after what this screen does with them: `USER_TYPE_VIP_AREA` for `0` and `USER_TYPE_INVITE_CODE` for `1`. Names based on a guessed role would claim more than the code supports. If `Session` probably has its own constants for this, they can replace mine later.

I considered a `switch` in place of the two comparisons, but it ties the code to the exact return type of `getUserType()`, while `==` against an `int` constant behaves just as it does against the literal. The `if`/`else if` stays and moves into its own method, `showUserTypeArea()`, which leaves `setUserInfoView` with two clear jobs: show the area that depends on the type, then fill the avatar, name and phone.

For the invite code, a small `getInviteCode()` holds the single lookup. It returns `Object`, not `String`, on purpose. The label goes through `StringUtil.getString` and the clipboard goes through `StringUtil.getTrim`, and those two may well format differently. Handing each the untouched value, with the same static type that a raw `Map` gives, keeps both calls resolving as they do now. Choosing one formatter for both would be a change of behaviour, which is not wanted here.

For the reload, I use a private method, `reloadInfoCallback()`, that returns a new `Callback` each time. A shared field would be shorter still, but then both screens would receive the same instance. I would have to check whether `NavigatorUtil` stores callbacks in a way that cares about identity. A fresh object per call is what both handlers pass now, so the question never arises.

A lambda is the other obvious candidate. It needs the build to accept that language level and needs `Callback` to be an interface with a single abstract method. Neither is settled by the lines at hand, since the anonymous class syntax would look the same for an abstract class. One named method removes the duplication without depending on either, so I keep the anonymous form inside it.

Take a user of type `1` whose map holds `invite_code` as `A1B2`. At present the label receives the prefix text plus `StringUtil.getString` of `A1B2`, the code row becomes visible, and copying passes `A1B2` to `StringUtil.getTrim`. Afterwards `getInviteCode()` returns `A1B2` for both, the same formatters receive it, and the label is still set before the row is shown.

Now take type `0` with a callback that delivers `null`. The cast of `null` succeeds, only `layoutVip` is shown, and `dataMap` is never touched, so nothing fails. That must survive, so the lookup stays inside the type `1` branch instead of being done eagerly when the map arrives. For type `1` with a `null` map the lookup throws today and still throws, at the same point, before the avatar is set. A type of `2` matches neither constant and shows neither area, as now.

The areas are only ever made visible, never hidden again. That is existing behaviour and I leave it alone, but I keep it written down beside the new method. The comment on `dataMap` needs mending too, since it names `setUserInfoView` and `onCopy` as the readers of the key, and afterwards the lookup lives in one method. The comments above the two navigation calls remain accurate, because the callback still reruns `initInfo`.

On compatibility, `MineFragment_ViewBinding` calls `onModify`, `onSetting` and `onCopy` on the fragment, and `MainActivity` creates it with the plain constructor. None of those names or signatures move, and everything I introduce is private. The `dataMap` field keeps its name and its package-private access. Assigning a raw map to it from the same package still compiles. Code that puts entries in through the field would not, and I would check that none exists.

Tests should pin down the behaviour, not the new names. For type `1`, the label and the clipboard should both reflect the `invite_code` entry. For type `0`, the VIP area should appear even with no map, and for any other type neither area should be switched on. Running the callback handed over by `onSetting` or `onModify` should trigger one more user info load. `Session` is called statically, so such tests probably need some stored session state to drive them.

@@ -40,6 +40,13 @@
 
 public class MineFragment extends BaseFragment {
     /**
+     * The Session user types this screen tells apart, each named after the extra area it gets. Any
+     * other type gets neither area.
+     */
+    private static final int USER_TYPE_VIP_AREA = 0;
+    private static final int USER_TYPE_INVITE_CODE = 1;
+
+    /**
      * These fields have no annotations here; MineFragment_ViewBinding assigns them by id, which is
      * why they are package-private.
      */
@@ -54,10 +61,10 @@
     LinearLayout layoutVip;
     LinearLayout lineCode;
     /**
-     * User info map from the last getUserInfo callback; it is null until that callback runs, and
-     * both setUserInfoView and onCopy read invite_code from it.
-     */
-    Map dataMap;
+     * User info map from the last getUserInfo callback; it is null until that callback runs. The
+     * invite code is read from it through getInviteCode, both for the label and for copying.
+     */
+    Map<?, ?> dataMap;
     boolean initialize;
     int userType;
 
@@ -91,26 +98,54 @@
             public void onCallback(Object obj) {
                 // The callback's object must be a Map, or the cast throws before the views are
                 // updated.
-                dataMap = (Map) obj;
+                dataMap = (Map<?, ?>) obj;
                 setUserInfoView();
             }
         });
     }
+
+    /**
+     * Builds the callback for screens that can change the profile: when it runs, the user info is
+     * loaded again and the views are refilled. Every call returns a new instance.
+     */
+    private Callback reloadInfoCallback() {
+        return new Callback() {
+            @Override
+            public void onCallback(Object obj) {
+                initInfo();
+            }
+        };
+    }
+
     private void setUserInfoView() {
-        // Type 0 shows the VIP area and type 1 shows the invite code row; any other type shows
-        // neither. Both are only made visible here, never hidden again.
-        if(Session.getUserType()==0){
-            layoutVip.setVisibility(View.VISIBLE);
-
-        }else  if(Session.getUserType()==1) {
-            // Only this branch reads dataMap; name, phone and avatar come from Session instead.
-            tvInviteCode.setText("我的家长邀请码："+ StringUtil.getString(dataMap.get("invite_code")));
-            lineCode.setVisibility(View.VISIBLE);
-        }
-        // The avatar, name and phone are set on every call whatever the user type.
+        showUserTypeArea();
+        // The avatar, name and phone are set on every call whatever the user type. They come from
+        // Session, not from dataMap.
         imgMineHeader.setImagePath(Session.getUserHeadIcon());
         textMineUsernmae.setText(Session.getUserName());
         textMinePhone.setText(Session.getUserPhone());
+    }
+
+    /**
+     * Shows the VIP area or the invite code row, depending on the user type. Both are only made
+     * visible here, never hidden again.
+     */
+    private void showUserTypeArea() {
+        if (Session.getUserType() == USER_TYPE_VIP_AREA) {
+            layoutVip.setVisibility(View.VISIBLE);
+        } else if (Session.getUserType() == USER_TYPE_INVITE_CODE) {
+            // Only this branch needs dataMap.
+            tvInviteCode.setText("我的家长邀请码：" + StringUtil.getString(getInviteCode()));
+            lineCode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the invite code exactly as dataMap holds it; the caller formats it. dataMap must
+     * already be set.
+     */
+    private Object getInviteCode() {
+        return dataMap.get("invite_code");
     }
 
     //跳转到我的班级
@@ -148,12 +183,7 @@
     @OnClick({R.id.line_mine_setting})
     public void onSetting() {
         // The callback passed here reruns initInfo, reloading both dataMap and the views.
-        NavigatorUtil.openActivity(getActivity(), SettingActivity.class, new Callback() {
-            @Override
-            public void onCallback(Object obj) {
-                initInfo();
-            }
-        });
+        NavigatorUtil.openActivity(getActivity(), SettingActivity.class, reloadInfoCallback());
     }
     //跳转到开通金币界面
     @OnClick({R.id.text_mine_pay})
@@ -165,12 +195,7 @@
     public void onModify() {
         // Both the avatar and the user name are bound to this method, and its callback reloads the
         // profile the same way as onSetting.
-        NavigatorUtil.openActivity(getActivity(), ModifyInfoActivity.class, new Callback() {
-            @Override
-            public void onCallback(Object obj) {
-                initInfo();
-            }
-        });
+        NavigatorUtil.openActivity(getActivity(), ModifyInfoActivity.class, reloadInfoCallback());
     }
     @OnClick({R.id.btn_classes_copy})
     public void onCopy() {
@@ -179,7 +204,7 @@
         ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // getTrim formats the invite_code value before it goes into a plain-text clip labelled
         // Label.
-        ClipData myClip = ClipData.newPlainText("Label", StringUtil.getTrim(dataMap.get("invite_code")));
+        ClipData myClip = ClipData.newPlainText("Label", StringUtil.getTrim(getInviteCode()));
         cmb.setPrimaryClip(myClip);
         MsgUtil.showToastSuccess(getContext(), "复制成功！！");
     }
